The aggregate-payment home screen is hard to change safely. Which activity a menu tile opens depends only on its position in the list, so reordering, inserting or removing a tile quietly sends users to the wrong screen. The grid only works for exactly three columns and at most two rows. The page dots are driven by a four-way hand-written switch and are never set for the page the pager starts on. I want the tile list and the dots to be data-driven, so editing the menu or pager is a one-place change. The current screen should look and behave as it does today.

Today onActivityCreated builds a list of MenuTile objects that carry only a title and an icon. A separate switch on the tile's index inside each click listener chooses the activity. Index 0 opens MyMerchantActivity, 1 opens FeedManageActivity, 2 opens DataReportActivity, 3 opens LowerAgentListActivity and 4 opens AgentFeedManageActivity. There is also a case 5 for WaitingActivity that no tile reaches. The comment above the list admits the coupling: the list order fixes both the grid cell and the switch value.

That coupling is the real weakness. Suppose someone swaps "交易统计" and "下级代理" in the list. The tile labelled 交易统计 then sits at index 3 and opens LowerAgentListActivity, and nothing in the code flags it. Adding a sixth tile at index 5 opens WaitingActivity whatever the tile says. A seventh tile does nothing at all. The title and the destination belong together, so I want MenuTile to carry the destination too.

I extend MenuTile with a Class<?> target and a three-argument constructor, and the menu list passes each activity class beside its title and icon. MenuTile is an inner class used only here, so the constructor change has no outside callers. The click listener then captures the tile itself rather than its index and hands it to a small openTile helper. That helper builds the Intent from tile.target and calls startActivity, just as each switch case did.

The unreachable WaitingActivity case suggests a placeholder destination. I keep that meaning: a tile whose target is null opens WaitingActivity. That keeps a defined place to send a tile that has no screen of its own yet. The import stays in use.

I considered keeping the switch and adding a comment or a sanity check against the list size. That still leaves two parallel lists to keep in step. Putting the class on the tile removes the duplication outright. It also keeps the anonymous OnClickListener style the file already uses, instead of a lambda.

The grid has a similar hard-coding problem. The width is computed as (widthPixels - dp2px(2.0F)) / 3, the right margin is skipped when i % 3 == 2, and the bottom margin goes only to i < 3. So the bottom margin covers only the first row, which matches the Chinese comment "第一行下方留1dp". That is only correct while there are two rows. With seven tiles, the old rule gives bottom margins to indices 0, 1 and 2 only, so rows two and three touch. I introduce a GRID_COLUMNS constant of 3 and compute the row count as (num + GRID_COLUMNS - 1) / GRID_COLUMNS. A tile then gets a bottom margin when i / GRID_COLUMNS is less than rows - 1, meaning every row but the last. With seven tiles that is indices 0 through 5.

For today's five tiles, rows is 2, so indices 0, 1 and 2 still get the bottom margin and 3 and 4 do not. The right-margin rule i % GRID_COLUMNS != GRID_COLUMNS - 1 still picks 0, 1, 3 and 4. The existing comment listing those indices therefore stays true. I rewrite the Chinese comment to say every row except the last.

For the width, I reserve dp2px(GRID_COLUMNS - 1) rather than GRID_COLUMNS - 1 separate one-dp conversions. That way the value is exactly today's dp2px(2.0F) for three columns. The distinction matters because dp2px truncates: at density 2.75, two 1dp conversions give 4 px, but one 2dp conversion gives 5 px. At 1080 px and density 3 the tile is still (1080 - 6) / 3 = 358 px wide.

I also call gridLayout.setColumnCount(GRID_COLUMNS) after removeAllViews, once the menu list and row count are built, so the column count and the margin arithmetic cannot drift apart. The layout probably declares three columns already, in which case nothing changes on screen. Calling it while the grid is empty avoids GridLayout's complaints about existing children whose specs exceed the new count.

The dots are four bound ImageViews. onPageSelected has a four-case switch that sets each one explicitly, and any page outside 0 to 3 leaves them untouched. I collect them into an ImageView array in page order once the adapter is set. onPageSelected then loops over the array, giving ic_dot_check to the matching index and icon_dian to the rest. It returns early for an index outside the array, which keeps today's do-nothing behaviour for a page without a dot. The bound fields keep their names because ButterKnife's binding class assigns and clears them by name.

ViewPager does not call onPageSelected for the page it starts on. Today the first dot's look therefore depends on whatever the layout sets initially. After registering the listener, I call onPageSelected with the pager's current item once, so the dots always match the visible page. For a fresh view that is page 0: dot one gets ic_dot_check and the other three get icon_dian, exactly what case 0 did.

I also hide any dot whose index is at or beyond fragments.size(), so shrinking the pager does not leave orphan dots. With four pages all four stay visible.

The array is a second reference to the bound views. unbinder.unbind() clears the fields but not the array, so onDestroyView also sets indicatorDots to null. onPageSelected checks for null, so a stray callback after the view is gone, or before setup, does nothing rather than touching stale views. The comment about holding no views is updated to cover the array. The page fragments, their type codes "1" to "4", their titles and labels, the adapter, and the offscreen limit all stay as they are. Nothing sent to the server changes.

A test should pin down a few cases:
- Each of the five tiles starts its own activity, and that still holds after the list is reordered.
- A tile with a null target starts WaitingActivity.
- With five tiles the margins are exactly as before.
- With seven tiles every tile in rows one and two gets a bottom margin.
- Right after setup, only the first dot shows ic_dot_check, and selecting page 2 moves the check to the third dot only.
- Calling onPageSelected after onDestroyView is harmless.

@@ -5,7 +5,8 @@
  * else is assembled in onActivityCreated, which needs those bindings already in place. The pager
  * pages are AggravatePaymentOneFragment instances kept in the fragments list, which the adapter
  * reads directly. This fragment listens to page changes only to move the highlighted dot, and
- * MenuTile carries each tile's text and icon from the menu list into its inflated view.
+ * MenuTile carries each tile's text, icon and destination activity from the menu list into its
+ * inflated view and click handler.
  */
 package com.garlelor.midezhidian.agent.fragments;
 
@@ -66,6 +67,18 @@
     ImageView img_interior_4;
 
     /**
+     * Number of tile columns; the margins, tile width and row count of the menu grid all follow
+     * from it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The indicator dots in page order, filled once the pager is set up and cleared again in
+     * onDestroyView; onPageSelected walks this array instead of naming each dot.
+     */
+    ImageView[] indicatorDots;
+
+    /**
      * Pager pages, rebuilt in onActivityCreated; the adapter's getItem and getCount read this list
      * itself, so its size is the page count.
      */
@@ -91,25 +104,28 @@
         // Clearing first means a repeat of this method rebuilds the grid instead of adding a
         // second set of tiles.
         gridLayout.removeAllViews();
-        // The list order fixes each tile's grid cell and also the position value that the click
-        // switch maps to an activity.
+        // The list order fixes each tile's grid cell only; each tile names the activity it opens,
+        // so tiles can be reordered, added or removed here without touching the click handling.
         List<MenuTile> menuItems = new ArrayList<>();
-        menuItems.add(new MenuTile("我的商户", R.mipmap.ic_main_my_merchant));
-
-        menuItems.add(new MenuTile("商户开通", R.mipmap.ic_main_merchant_open));
-        menuItems.add(new MenuTile("交易统计", R.mipmap.ic_main_delivery_ranking));
-        menuItems.add(new MenuTile("下级代理", R.mipmap.ic_main_merchant_manage));
-        menuItems.add(new MenuTile("代理开通", R.mipmap.ic_main_agent_open));
+        menuItems.add(new MenuTile("我的商户", R.mipmap.ic_main_my_merchant, MyMerchantActivity.class));
+
+        menuItems.add(new MenuTile("商户开通", R.mipmap.ic_main_merchant_open, FeedManageActivity.class));
+        menuItems.add(new MenuTile("交易统计", R.mipmap.ic_main_delivery_ranking, DataReportActivity.class));
+        menuItems.add(new MenuTile("下级代理", R.mipmap.ic_main_merchant_manage, LowerAgentListActivity.class));
+        menuItems.add(new MenuTile("代理开通", R.mipmap.ic_main_agent_open, AgentFeedManageActivity.class));
         int num = menuItems.size();
+        // Rows needed for all tiles, counting a partly filled last row.
+        int rows = (num + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        gridLayout.setColumnCount(GRID_COLUMNS);
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         assert windowManager != null;
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(outMetrics);
-        // Each column takes a third of the screen width after reserving 2dp for the two 1dp gaps
-        // between three columns; for example 1080 px at density 3 gives (1080 - 6) / 3 = 358 px
-        // per tile, with a fixed height of 114dp, or 342 px.
-        int width = (outMetrics.widthPixels - dp2px(2.0F)) / 3;
+        // Each column takes an equal share of the screen width after reserving one 1dp gap between
+        // each pair of neighbouring columns; with three columns, 1080 px at density 3 gives
+        // (1080 - 6) / 3 = 358 px per tile, with a fixed height of 114dp, or 342 px.
+        int width = (outMetrics.widthPixels - dp2px(GRID_COLUMNS - 1)) / GRID_COLUMNS;
         int height = dp2px(114.0F);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         for (int i = 0; i < num; i++) {
@@ -117,53 +133,26 @@
             // explicit grid params are set on the view below.
             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_aggragate_payment, null);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(params);
-            // 三列网格：除每行最后一列外右侧留1dp，第一行下方留1dp
-            if (i % 3 != 2)
+            // 网格：除每行最后一列外右侧留1dp，除最后一行外下方留1dp
+            if (i % GRID_COLUMNS != GRID_COLUMNS - 1)
                 layoutParams.rightMargin = dp2px(1.0F);
             // For the five tiles here, right margins go to indices 0, 1, 3 and 4 and bottom
             // margins to 0, 1 and 2, so index 2 sits flush with the right edge.
-            if (i < 3)
+            if (i / GRID_COLUMNS < rows - 1)
                 layoutParams.bottomMargin = dp2px(1.0F);
 
             ImageView iv = view.findViewById(R.id.img_item_img);
             TextView tvname = view.findViewById(R.id.tv_item_name);
-            tvname.setText(menuItems.get(i).title);
-            iv.setImageResource(menuItems.get(i).iconRes);
+            final MenuTile tile = menuItems.get(i);
+            tvname.setText(tile.title);
+            iv.setImageResource(tile.iconRes);
             view.setLayoutParams(layoutParams);
-            // Copied into a final local so the anonymous listener captures this tile's index; the
-            // changing loop variable cannot be captured.
-            final int position = i;
+            // The final local lets the anonymous listener capture this tile; the changing loop
+            // variable cannot be captured.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch is by index, so reordering menuItems changes which activity a tile
-                    // opens unless these cases move with it.
-                    switch (position) {
-                        case 0:
-                            Intent intent0 = new Intent(getActivity(), MyMerchantActivity.class);
-                            startActivity(intent0);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(getActivity(), FeedManageActivity.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getActivity(), DataReportActivity.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(getActivity(), LowerAgentListActivity.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(getActivity(), AgentFeedManageActivity.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(getActivity(), WaitingActivity.class);
-                            startActivity(intent5);
-                            break;
-                    }
+                    openTile(tile);
                 }
             });
             gridLayout.addView(view);
@@ -202,6 +191,14 @@
         // requests, are created up front.
         xViewPager.setOffscreenPageLimit(fragments.size());
         xViewPager.addOnPageChangeListener(this);
+
+        // Dots in page order; a dot without a page is hidden. The pager reports no selection for
+        // the page it starts on, so the dots are synced to it once here.
+        indicatorDots = new ImageView[]{img_interior_1, img_interior_2, img_interior_3, img_interior_4};
+        for (int d = 0; d < indicatorDots.length; d++) {
+            indicatorDots[d].setVisibility(d < fragments.size() ? View.VISIBLE : View.GONE);
+        }
+        onPageSelected(xViewPager.getCurrentItem());
     }
 
     @Override
@@ -212,8 +209,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields so the fragment holds no views after its view is gone.
+        // Clears the bound view fields and the dot array so the fragment holds no views after its
+        // view is gone.
         unbinder.unbind();
+        indicatorDots = null;
+    }
+
+    /**
+     * Opens the activity a menu tile names; a tile without a destination opens WaitingActivity.
+     */
+    private void openTile(MenuTile tile) {
+        Class<?> target = tile.target != null ? tile.target : WaitingActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
@@ -231,31 +239,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                img_interior_1.setImageResource(R.mipmap.ic_dot_check);
-                img_interior_2.setImageResource(R.mipmap.icon_dian);
-                img_interior_3.setImageResource(R.mipmap.icon_dian);
-                img_interior_4.setImageResource(R.mipmap.icon_dian);
-                break;
-            case 1:
-                img_interior_1.setImageResource(R.mipmap.icon_dian);
-                img_interior_2.setImageResource(R.mipmap.ic_dot_check);
-                img_interior_3.setImageResource(R.mipmap.icon_dian);
-                img_interior_4.setImageResource(R.mipmap.icon_dian);
-                break;
-            case 2:
-                img_interior_1.setImageResource(R.mipmap.icon_dian);
-                img_interior_2.setImageResource(R.mipmap.icon_dian);
-                img_interior_3.setImageResource(R.mipmap.ic_dot_check);
-                img_interior_4.setImageResource(R.mipmap.icon_dian);
-                break;
-            case 3:
-                img_interior_1.setImageResource(R.mipmap.icon_dian);
-                img_interior_2.setImageResource(R.mipmap.icon_dian);
-                img_interior_3.setImageResource(R.mipmap.icon_dian);
-                img_interior_4.setImageResource(R.mipmap.ic_dot_check);
-                break;
+        // Called by the pager and once after setup; does nothing before setup, after the view is
+        // gone, or for a page without a dot.
+        if (indicatorDots == null || i < 0 || i >= indicatorDots.length)
+            return;
+        for (int d = 0; d < indicatorDots.length; d++) {
+            indicatorDots[d].setImageResource(d == i ? R.mipmap.ic_dot_check : R.mipmap.icon_dian);
         }
     }
 
@@ -265,16 +254,19 @@
     }
 
     /**
-     * Pairs a tile's display text with its icon resource id; built in onActivityCreated and read
-     * when filling each inflated tile.
+     * Pairs a tile's display text with its icon resource id and the activity it opens; built in
+     * onActivityCreated, read when filling each inflated tile and again when the tile is tapped.
+     * A null target means the tile has no screen of its own yet and opens WaitingActivity.
      */
     final class MenuTile {
         String title;
         int iconRes;
-
-        MenuTile(String itemName, int imgId) {
+        Class<?> target;
+
+        MenuTile(String itemName, int imgId, Class<?> targetActivity) {
             title = itemName;
             iconRes = imgId;
+            target = targetActivity;
         }
     }
 }
